The saved-accounts list shows a CVV field under the selected account, but nothing ever reads what the user types there. The pay button hands the account to the callback straight away, even with an empty CVV or from a row that is not the selected one. Because rows are recycled, a typed CVV can also reappear under a different account. Paying should only work from the selected account, and only once a 3 or 4 digit CVV has been entered. That CVV must belong to the selected account alone, and the host screen must be able to read it when the payment callback fires.

Today the adapter handles selection by keeping one index, selectedPos. Binding compares each row with it and shows the CVV layout and the tick on the matching row. A row tap moves the index and rebinds everything. The CVV box itself, ccvET, is only looked up in the ViewHolder. It is never written during binding and never read anywhere. The pay listener calls BDI.payWithBankDetails(model) with the model captured at bind time, without checking anything.

That causes three concrete problems. First, payment goes through with no CVV at all. Second, if the pay button is reachable on an unselected row, it pays for an account whose CVV field is collapsed. Third, because binding never touches ccvET's text, a recycled holder keeps whatever was typed into it. A CVV entered for one account can therefore show up, expanded, under another account later. That last one is exactly the kind of leftover state the existing comment about recycled rows warns against for visibility and ticks. The CVV text was simply missed.

The CVV cannot live in the EditText, because the view belongs to whichever account it is bound to at the moment. I keep it in the adapter as a single string, enteredCvv, next to selectedPos. Only one row is ever expanded, so one value is enough. It is treated as belonging to the selected account. Whenever selection moves to a different account it is dropped, and it is dropped too when the selected account is deleted.

Binding writes that value into the selected row's field and writes an empty string into every other row's field. It also clears any error shown on the field. Now every row ends up in a known CVV state regardless of what its view held before, just like visibility and the tick.

Typed text has to flow back into the adapter. I install one TextWatcher per ViewHolder, in the constructor, because installing it during binding would stack a new watcher on every rebind. In afterTextChanged it looks up the holder's current adapter position. It stores the text only when that position is the selected one.

The setText calls made while binding would fire the same watcher. So the holder carries a binding flag that is set around those calls, and the watcher ignores changes made while it is true. Without the flag, binding the selected row would just write back the same value, which is harmless. But I do not want to rely on getAdapterPosition agreeing with the bound position in the middle of a bind, so the flag is the safer guard.

Row taps and the pay button on an unselected row both need to move the selection and drop the stored CVV. I pull that into a small selectAccount(int) helper. The CVV is cleared only when the position really changes, so tapping the already selected row keeps what was typed. The helper then sets selectedPos and calls reloadList() as before.

The pay listener now reads the holder's adapter position at tap time, as the delete listener already does. On NO_POSITION it does nothing. On a row other than the selected one it selects that row and returns, so the user sees the CVV field for that account instead of paying blind. On the selected row it checks the stored CVV with isValidCvv, which requires a length of 3 or 4 and TextUtils.isDigitsOnly. If the check fails, it puts an error on the field, focuses it and returns. Only after that does it call payWithBankDetails with the captured model.

The callback's signature belongs to an interface defined elsewhere and probably implemented by the host screen, so I leave it alone. Instead, a public getEnteredCvv() lets the implementation read the CVV while it handles the callback. Callers that ignore it keep working unchanged. They just no longer get a callback when the CVV is missing.

Deletion needs care. When the selected account is removed, selectedPos stays the same and, per the field's comment, then points at the next account. The old CVV must not carry over to that account, so it is cleared. Today only notifyItemRemoved is sent, so the row that moves into selectedPos keeps its old, collapsed binding. Under the new pay rule that row would count as selected yet show no CVV field, and its pay button would just put an error on a hidden box. So after the removal I also call notifyItemChanged(selectedPos), guarded by selectedPos < bankDetails.size(), so the new selection is drawn expanded. If the deleted row was last, no row is selected, and tapping pay anywhere simply selects that row first.

Whether the selected row was the one deleted has to be decided before the existing decrement. Take selectedPos 2 and a deletion of row 1. The decrement makes selectedPos 1, which now equals currentPos 1. Checking after the decrement would wrongly clear the CVV of an account that is still there. I capture that flag first, into removedSelected.

Two worked examples. Accounts A, B, C, selectedPos 0, and the user taps pay on A without typing anything. Today payWithBankDetails(A) fires with no CVV. With the change, enteredCvv is empty, so isValidCvv fails, the field shows the error and nothing fires. If the user types "12a", the check still fails because of the letter. After "123", the callback fires and getEnteredCvv() returns "123". Second example: four accounts, selectedPos 2 with "4567" typed, and row 2 is deleted. Today selectedPos stays 2 and the new row 2 stays collapsed. With the change, removedSelected is true, enteredCvv becomes empty, and row 2 is rebound expanded with an empty field. Deleting row 0 instead moves selectedPos to 1 and keeps "4567" with the same account.

Comments that become false need mending. The header's description of the pay button, the field comment about deleting the selected row, the recycled-rows comment in binding and the delete listener's "other rows are not rebound" note all change. A test should pin down the points covered above: no callback for an empty, short, five-digit or non-numeric CVV; selection and not payment on an unselected row; a cleared CVV after choosing another account; a kept CVV after deleting a row above; and an expanded, empty new selection after deleting the selected row.

@@ -1,9 +1,13 @@
 /*
  * Shows saved bank accounts as a single-choice list. onBindViewHolder compares each row with
  * selectedPos to expand its CVV layout and tick its checkbox, and a row tap moves selectedPos and
- * rebinds every row. The pay button passes that row's model to the BankDtlListInterface callback.
- * The delete button removes the entry in place from the bankDetails list, which is the same object
- * the caller passed in, and shifts selectedPos so the selection stays on the same account.
+ * rebinds every row. The selected row's CVV field is the only one that keeps its text; the typed
+ * CVV is held by the adapter, is dropped when the selection moves to another account, and can be
+ * read through getEnteredCvv(). The pay button passes that row's model to the BankDtlListInterface
+ * callback only for the selected row and only once a 3 or 4 digit CVV has been entered; on any
+ * other row it selects that row first. The delete button removes the entry in place from the
+ * bankDetails list, which is the same object the caller passed in, and shifts selectedPos so the
+ * selection stays on the same account.
  */
 package AppUtil;
 
@@ -12,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,15 @@
     /**
      * Index of the expanded, ticked row; it starts at 0, so the first account is selected at
      * first. If the selected row itself is deleted, the index is left as is: it then points at the
-     * next account, or at no row if the deleted row was last.
+     * next account, which is rebound so it shows as expanded, or at no row if the deleted row was
+     * last.
      */
     int selectedPos = 0;
+    /**
+     * CVV typed into the selected row. It belongs to the account at selectedPos and is cleared when
+     * another account is selected or the selected account is deleted.
+     */
+    String enteredCvv = "";
     BankDtlListInterface BDI;
 
     public BankDetailsListAdapter(Activity activity, ArrayList<BankDetailModel> bankDetails, BankDtlListInterface BDI){
@@ -59,15 +72,21 @@
         final BankDetailModel model = bankDetails.get(position);
         holder.bank.setText(model.getBank());
         holder.accountNum.setText(model.getAccountNum());
-        // Rows are recycled, so both branches must set visibility and check state; otherwise a
-        // reused row could keep a previous row's expanded CVV area or tick.
+        // Rows are recycled, so both branches must set visibility, check state and the CVV text;
+        // otherwise a reused row could keep a previous row's expanded CVV area, tick or typed CVV.
+        // The binding flag keeps these setText calls out of the CVV watcher.
+        holder.binding = true;
         if (position == selectedPos) {
             holder.cvvLyt.setVisibility(View.VISIBLE);
             holder.bankSelectCB.setChecked(true);
+            holder.ccvET.setText(enteredCvv);
         } else {
             holder.cvvLyt.setVisibility(View.GONE);
             holder.bankSelectCB.setChecked(false);
+            holder.ccvET.setText("");
         }
+        holder.ccvET.setError(null);
+        holder.binding = false;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +94,27 @@
                 // position is read at tap time, as the bound one goes stale after removals.
                 int currentPos = holder.getAdapterPosition();
                 if (currentPos != RecyclerView.NO_POSITION) {
-                    selectedPos = currentPos;
-                    reloadList();
+                    selectAccount(currentPos);
                 }
             }
         });
         holder.payNowTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
+                // Only the selected row shows its CVV field, so paying from any other row first
+                // selects it and lets the user enter that account's CVV.
+                if (currentPos != selectedPos) {
+                    selectAccount(currentPos);
+                    return;
+                }
+                if (!isValidCvv(enteredCvv)) {
+                    holder.ccvET.setError("Enter the 3 or 4 digit CVV");
+                    holder.ccvET.requestFocus();
+                    return;
+                }
                 BDI.payWithBankDetails(model);
             }
         });
@@ -94,13 +126,22 @@
                 if (currentPos != RecyclerView.NO_POSITION) {
                     // Example: with selectedPos 2, deleting row 0 makes it 1, which is that
                     // account's new index; deleting row 3 leaves it at 2.
+                    // Decided before the shift below, which can make selectedPos equal currentPos.
+                    boolean removedSelected = currentPos == selectedPos;
                     bankDetails.remove(currentPos);
                     // The selection stays on its account when a row above it goes.
                     if (currentPos < selectedPos)
                         selectedPos--;
-                    // Only the removal is announced, and other rows are not rebound; their tick
-                    // state stays right because selectedPos was adjusted above.
+                    // The removal is announced, and other rows are not rebound; their tick state
+                    // stays right because selectedPos was adjusted above.
                     notifyItemRemoved(currentPos);
+                    if (removedSelected) {
+                        // The CVV belonged to the removed account. The row that now sits at
+                        // selectedPos is rebound so it shows as expanded with an empty field.
+                        enteredCvv = "";
+                        if (selectedPos < bankDetails.size())
+                            notifyItemChanged(selectedPos);
+                    }
                 }
             }
         });
@@ -113,6 +154,26 @@
 
     public void reloadList(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the CVV typed into the selected row, for use inside payWithBankDetails; the pay
+     * button only calls back once it holds 3 or 4 digits.
+     */
+    public String getEnteredCvv() {
+        return enteredCvv;
+    }
+
+    void selectAccount(int pos) {
+        // A CVV belongs to one account, so it is dropped when another row becomes selected.
+        if (pos != selectedPos)
+            enteredCvv = "";
+        selectedPos = pos;
+        reloadList();
+    }
+
+    static boolean isValidCvv(String cvv) {
+        return (cvv.length() == 3 || cvv.length() == 4) && TextUtils.isDigitsOnly(cvv);
     }
 
     /**
@@ -127,6 +188,7 @@
         CheckBox bankSelectCB;
         LinearLayout cvvLyt;
         TextView deleteTV;
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             accountNum = (TextView) itemView.findViewById(R.id.accountNum);
@@ -136,6 +198,25 @@
             bankSelectCB = (CheckBox) itemView.findViewById(R.id.bankSelectCB);
             cvvLyt = (LinearLayout) itemView.findViewById(R.id.cvvLyt);
             deleteTV = (TextView) itemView.findViewById(R.id.deleteTV);
+            ccvET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the user's typing in the selected row is kept.
+                    if (binding)
+                        return;
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos == selectedPos)
+                        enteredCvv = s.toString();
+                }
+            });
         }
     }
 }
